The tenant server model says a server is either a pool holding a sized number of tenants or a dedicated server, but it gives no way to ask how many tenants a server can hold or whether it can take another one. Every caller has to combine the enabled flag, the pool flag and the pool size itself. A dedicated server may carry a stale pool size, and the size may be null. The model should answer these capacity questions itself, in one place, with these cases handled and the rules documented. Stored columns and the parcel layout must stay unchanged.

The class maps the tenant_server table and holds three values that together decide how many tenants a server can host. They are the boolean tenantPool, the OrmDecimal tenantPoolSize and the boolean enabled. The class comment states the rule in words: a server either works as a pool with a tenant pool size or as a dedicated server. No method expresses that rule. The only accessors are plain getters and setters, each of which stores its argument and calls notifyFieldChanged.

This leaves a real gap, and the file's own comments point at it. The comment in setTenantPool says that switching between pool and dedicated mode leaves tenantPoolSize untouched, so the caller must keep the two consistent. The comment in setTenantPoolSize says a null argument is stored as is, replacing the ZERO default, and that nothing checks the size is positive or that tenantPool is set. Anyone who wants to know whether a server has room must rebuild the rule by hand. They have to ignore the size on a dedicated server, guard against a null size, clamp a negative size and skip disabled servers. Each caller that gets one of these cases wrong places tenants on the wrong server.

I keep the answer in the model and out of the DAO or a helper because the rule depends only on fields this class owns. The rule is also what the class comment already describes. I add four read-only methods and no new column or field. isDedicated returns the negation of tenantPool, so code can name the dedicated case directly. getTenantCapacity gives the total number of tenants the server can hold. getRemainingTenantCapacity takes the number of tenants already on the server and gives how many more fit. canAcceptTenant answers yes or no for one more tenant.

For the capacity of a dedicated server I add a public int constant, DEDICATED_TENANT_CAPACITY, with the value 1. It sits with the other public constants, so the number is named in one place and callers can compare against it. A dedicated server holds one tenant whatever tenantPoolSize says. This is the important case: because setTenantPool never touches the size, a server switched from pool to dedicated keeps its old size, and the capacity must not follow it.

For a pool the capacity comes from tenantPoolSize through intValue, the same call the JSON converter already uses on this field. The converter sends tenantPoolSize.intValue() as the tenantPoolSize property. The capacity methods do not change what that property carries for a given OrmDecimal, they only read the same integer. A null size gives a capacity of 0, and Math.max(0, ...) turns a negative size into 0. The setter comments say both can happen, so the capacity is never negative and never throws.

The enabled flag belongs in the remaining-capacity answer, not in the total. getTenantCapacity describes how the server is configured. getRemainingTenantCapacity describes whether it can be used now, so it returns 0 while enabled is false. canAcceptTenant is defined as a remaining capacity above zero, so the two cannot disagree.

The caller passes the current tenant count in as an int. The model has no relation to tenants, and counting them is the DAO's job. A negative count is treated as zero, not trusted. Without that, a pool of size 5 asked with -3 would report 8 free slots. The subtraction is done only after both operands are clamped to zero or above, so it cannot overflow. The result goes through Math.max(0, ...) once more, so a server holding more tenants than its capacity reports 0 rather than a negative number.

Here is an example with an enabled pool of size 5 holding 3 tenants. Today nothing on the class answers the question, and the caller must work out 5 minus 3 itself. With the new methods, getTenantCapacity returns 5, getRemainingTenantCapacity(3) returns 2 and canAcceptTenant(3) returns true. At 5 tenants the remaining capacity is 0 and canAcceptTenant(5) is false.

A second example is a server that was a pool of size 20 and was then switched to dedicated, holding 0 tenants. A caller that reads getTenantPoolSize today sees 20 and may place twenty tenants on a dedicated server. Under the new lines getTenantCapacity returns 1, getRemainingTenantCapacity(0) returns 1, and after one tenant canAcceptTenant(1) is false. A pool whose size was set to null gives a capacity of 0 and no room, and nothing throws. If the same server is disabled, the remaining capacity is 0 whatever the other fields say.

I considered a different approach: making setTenantPool reset tenantPoolSize, or making setTenantPoolSize reject null or negative values. Both would change what existing setters store and notify. Both would also change the values the converter sends and the DAO persists. That is behaviour that saved data and the server may rely on. Deriving the answer on read leaves every stored value, every notifyFieldChanged call and the parcel order exactly as they are. A field or column for capacity is also not needed, because the capacity follows from values already stored.

Several comments become wrong or incomplete with this feature, so I update them. The class comment now says that capacity is answered by the class and that a dedicated server counts as one tenant. The tenantPoolSize field comment notes that the size only counts while the server is a pool. The tenantPool field comment points at isDedicated. The enabled field comment notes that a disabled server has no remaining capacity.

The setTenantPool comment currently says the caller must keep the two fields consistent. That is less true now, so it will say the size stays stored and notified as before, while the capacity methods ignore it on a dedicated server. The setTenantPoolSize comment still says nothing checks the value. It gains a sentence saying that the capacity methods treat null or negative values as no room.

Nothing else has to change. writeToParcel and the parcel constructor keep their order, since no field is added. The DatabaseField annotations and column names stay the same. The getters and setters keep their signatures and bodies, so every getter the converter calls returns what it returns today. getCanonicalName and getCanonicalPluralName are untouched.

A test should cover five cases. A dedicated server reports capacity 1 regardless of a large or null tenantPoolSize. A pool reports the intValue of its size, and 0 for a null or negative size. getRemainingTenantCapacity returns 0 for a disabled server, clamps a negative tenant count to zero and never goes below zero when the count exceeds the capacity. Finally, canAcceptTenant agrees with getRemainingTenantCapacity being above zero in every one of these cases.

@@ -14,7 +14,10 @@
 
 /**
  * Table of tenant servers. A server either works as a pool with a tenant pool size or as a
- * dedicated server.
+ * dedicated server. How many tenants a server can hold, and whether it can take one more, is
+ * answered by {@link #getTenantCapacity()}, {@link #getRemainingTenantCapacity(int)} and
+ * {@link #canAcceptTenant(int)}; a dedicated server counts as {@link #DEDICATED_TENANT_CAPACITY}
+ * tenant.
  */
 @DatabaseTable(daoClass = TenantServerDao.class, tableName = "tenant_server")
 public class OrmTenantServer
@@ -77,6 +80,10 @@
      */
     public static final String           FIELD_MASTER_KEY               = "master_key";
     /**
+     * Number of tenants a dedicated server holds, whatever its {@link #tenantPoolSize} says.
+     */
+    public static final int              DEDICATED_TENANT_CAPACITY      = 1;
+    /**
      * Android rebuilds instances from a parcel through this static CREATOR. newArray only
      * allocates, so every slot of the returned array is null.
      */
@@ -169,12 +176,13 @@
     @DatabaseField(columnName = FIELD_QUEUE_NAME)
     private String        queueName;
     /**
-     * Number of tenants the pool can hold.
+     * Number of tenants the pool can hold. It only counts while {@link #tenantPool} is set; a
+     * dedicated server keeps the value but holds {@link #DEDICATED_TENANT_CAPACITY} tenant.
      */
     @DatabaseField(columnName = FIELD_TENANT_POOL_SIZE)
     private  OrmDecimal         tenantPoolSize = OrmDecimal.ZERO;
     /**
-     * Whether this server is a pool; otherwise it is dedicated.
+     * Whether this server is a pool; otherwise it is dedicated, see {@link #isDedicated()}.
      */
     @DatabaseField(columnName = FIELD_TENANT_POOL)
     private boolean          tenantPool;
@@ -184,7 +192,7 @@
     @DatabaseField(columnName = FIELD_REALM)
     private String           realm;
     /**
-     * Whether this server is enabled.
+     * Whether this server is enabled. A disabled server reports no remaining tenant capacity.
      */
     @DatabaseField(columnName = FIELD_ENABLED)
     private boolean          enabled;
@@ -320,14 +328,25 @@
     }
 
     /**
+     * Tells whether this server is dedicated, the opposite of {@link #tenantPool}.
+     *
+     * @return {@code true} if this server is not a pool
+     */
+    public boolean isDedicated()
+    {
+        return !tenantPool;
+    }
+
+    /**
      * Sets the value of {@link #tenantPool}.
      *
      * @param tenantPool New value of {@link #tenantPool}
      */
     public void setTenantPool(boolean tenantPool)
     {
-        // Switching between pool and dedicated mode leaves tenantPoolSize untouched, so the two
-        // must be kept consistent by the caller.
+        // Switching between pool and dedicated mode leaves tenantPoolSize untouched; it is still
+        // stored and notified as before, but the capacity methods ignore it while the server is
+        // dedicated.
         final boolean oldTenantPool = this.tenantPool;
         this.tenantPool = tenantPool;
         notifyFieldChanged(FIELD_TENANT_POOL, oldTenantPool, tenantPool);
@@ -351,10 +370,60 @@
     public void setTenantPoolSize(OrmDecimal tenantPoolSize)
     {
         // A null argument is stored as is and replaces the ZERO default. Nothing here checks that
-        // the size is positive or that tenantPool is set.
+        // the size is positive or that tenantPool is set; the capacity methods treat a null or
+        // negative size as no room.
         final OrmDecimal oldTenantPoolSize = this.tenantPoolSize;
         this.tenantPoolSize = tenantPoolSize;
         notifyFieldChanged(FIELD_TENANT_POOL_SIZE, oldTenantPoolSize, tenantPoolSize);
+    }
+
+    /**
+     * Gets the number of tenants this server can hold. A dedicated server holds
+     * {@link #DEDICATED_TENANT_CAPACITY} tenant and ignores {@link #tenantPoolSize}. A pool holds
+     * the value of {@link #tenantPoolSize} as given by its {@code intValue()}; a {@code null} or
+     * negative size counts as no room at all. The {@link #enabled} flag is not taken into account.
+     *
+     * @return Number of tenants, never negative
+     */
+    public int getTenantCapacity()
+    {
+        if (!tenantPool)
+        {
+            return DEDICATED_TENANT_CAPACITY;
+        }
+        if (tenantPoolSize == null)
+        {
+            return 0;
+        }
+        return Math.max(0, tenantPoolSize.intValue());
+    }
+
+    /**
+     * Gets how many more tenants fit on this server, given how many it holds already. A disabled
+     * server has no room. A negative tenant count is treated as zero, and a count above the
+     * capacity leaves no room instead of a negative result.
+     *
+     * @param tenantCount Number of tenants the server holds already
+     * @return Remaining number of tenants, never negative
+     */
+    public int getRemainingTenantCapacity(int tenantCount)
+    {
+        if (!enabled)
+        {
+            return 0;
+        }
+        return Math.max(0, getTenantCapacity() - Math.max(0, tenantCount));
+    }
+
+    /**
+     * Tells whether this server can take one more tenant, given how many it holds already.
+     *
+     * @param tenantCount Number of tenants the server holds already
+     * @return {@code true} if {@link #getRemainingTenantCapacity(int)} is above zero
+     */
+    public boolean canAcceptTenant(int tenantCount)
+    {
+        return getRemainingTenantCapacity(tenantCount) > 0;
     }
 
     /**
